VolumeSettings sometimes has to be rebuilt from the raw bytes of a marshalled Parcel, for example when it has been stored or handed around as a byte array. Today each caller has to obtain a Parcel, unmarshall it, rewind it, decode it and recycle it by hand, and that is easy to get wrong. The creator should offer a single static call that turns such bytes into a VolumeSettings.

The creator only knows how to decode a VolumeSettings from a Parcel that is already positioned at the object's header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` at the current data position, then reads tagged fields until it reaches `end`. It then calls `ensureAtEnd` and passes the seven locals to the VolumeSettings constructor. That works when Parcel machinery drives it. It leaves a gap when all a caller holds is the byte array produced by marshalling a parcel that VolumeSettings wrote into, which is probably how the object is persisted or sent as an opaque payload.

The manual route has several traps. After `Parcel.unmarshall` the data position probably sits at the end of the data, so a caller who forgets `setDataPosition(0)` makes `validateObjectHeader` read from the end and fail. A caller who forgets `recycle` leaks a pooled Parcel, and one who recycles only on success leaks it whenever decoding throws. Doing this once, next to the decoding it feeds, removes all three traps.

I am adding a static `createFromBytes(byte[] data)` to this creator. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to `createFromParcel` on a fresh creator. It casts the result to VolumeSettings and recycles the parcel in a `finally` block. Delegating keeps a single decoding path, so the field ids, the defaults (null, 0 and false), the skipping of unknown ids and the `ensureAtEnd` check all apply unchanged. I considered calling `VolumeSettings.CREATOR`, which is typed and would need no cast. Keeping the helper self-contained in the creator avoids depending on how that field is declared, and the creator is stateless, so a new instance costs nothing. I am not adding offset or length variants, because the need is the whole-array case. The header comment gains a sentence describing the helper so that it still covers everything the class offers.

Take bytes marshalled from a parcel holding a VolumeSettings written with text "a" and number 3. Today, unmarshalling them and calling `createFromParcel` without rewinding starts at the end of the data, so the header read fails. With the helper, `createFromBytes` returns a VolumeSettings with text "a" and number 3, and the other fields take whatever was encoded or their defaults. Truncated bytes whose field lengths overrun `end` still fail inside `createFromParcel` exactly as before, and the parcel is recycled anyway.

A test should round-trip a VolumeSettings through writeToParcel, `marshall` and `createFromBytes` and compare all seven values. It should also feed in a truncated array to confirm that decoding still fails rather than returning a partly filled object. `createFromParcel`, `newArray` and the `CREATOR` field are untouched, so existing Parcel-based callers see no difference.

@@ -4,6 +4,8 @@
  * fields, matching each field id to one of seven locals, and passes those locals to the
  * VolumeSettings constructor. Fields missing from the parcel keep their defaults: null for the
  * strings, bundle and bytes, 0 for number and false for flag.
+ * createFromBytes does the same for the raw bytes of a marshalled Parcel: it unmarshalls them
+ * into a pooled Parcel, rewinds it, decodes through createFromParcel and always recycles it.
  */
 package ab;
 
@@ -62,6 +64,22 @@
         return new VolumeSettings(text, number, bundle, bytes, flag, secondText, thirdText);
     }
 
+    /**
+     * Rebuilds a VolumeSettings from bytes produced by marshalling a Parcel it was written to.
+     * Decoding goes through createFromParcel, so its defaults and end checks apply unchanged.
+     */
+    public static VolumeSettings createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position after the data; the header must be read from the start.
+            parcel.setDataPosition(0);
+            return (VolumeSettings) new SetVolumeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Gives a typed VolumeSettings array, so Parcel can fill arrays of this type.
